Opening a journal database file that does not exist yet leaves it with no tables at all. The helper's creation step does nothing, so the first insert into the diary fails and the first query throws "no such table". Opening an older file that lacks any of the diary, media or address pool tables fails in a different way. The upgrade queries each of those tables without checking that it exists, so the whole open fails. A fresh file should come out with the full schema. An older file missing a table should get that table instead of being rejected.

Today `UMLDbHelper.onCreate` has an empty body. `SQLiteOpenHelper` calls it when the file has user version 0, which means a file that was just created or one written by code that never set a version. The helper then stamps version 2 on the file. The result is a database with the right version number and no tables. Every `CREATE_TABLE_*` string is declared in the class, but only three of them (diary, media, address pool) are ever run, and only from `onUpgrade`. The weather, weather-unknown, category and entry template strings are never executed anywhere in the helper.

The default constructor opens `DB_NAME`, so on a device that has no journal yet, `getWritableDatabase` succeeds and returns an empty database. A first `insert(TABLE_DIARY, values)` then gets -1 back, because the platform's insert swallows the "no such table" error. A first `query(TABLE_DIARY, ...)` throws. Neither failure points at the real cause, which is that the schema was never created.

`onUpgrade` has a related weakness. Its comment states it directly: each of the three tables must already exist, because querying a missing table throws and aborts the upgrade. Take a version-1 file that has a diary and a media table but no address pool table. `db.query(TABLE_ADDRESS_POOL, ...)` throws `SQLiteException` and the upgrade transaction rolls back. `getWritableDatabase` then rethrows. `SQLiteException` is a subclass of the `SQLException` caught in `initial`, so the address constructor reports "Fail to open database. Good format?" and the default constructor ends the process. The recover screen opens user-supplied files through the address constructor, so such a file is simply refused.

I want a single routine that brings any file up to the current schema: create every table the file lacks, then run the existing drop-or-extend checks on diary, media and address pool. Both `onCreate` and `onUpgrade` should use it, so that a new file and an old file end in the same state.

One way would be to fill `onCreate` with eight plain `execSQL(CREATE_...)` calls. That is not safe for a file that already holds tables but carries user version 0. A database written with `openOrCreateDatabase` and never given a version is exactly that case, and there "CREATE TABLE" fails with "table already exists" and the open is rejected. Another way would be to turn every CREATE string into "CREATE TABLE IF NOT EXISTS". That touches eight declarations and also changes the text that `onUpgrade` runs after its DROP statements.

Instead I check `sqlite_master` for each table name and run the matching CREATE string only when the table is missing. The CREATE strings stay exactly as they are. The file already uses `rawQuery` and can pass the table name as a bound argument. The lookup is wrapped in try/finally so its cursor is always closed.

`onCreate` then simply calls `onUpgrade(db, 0, DB_VERSION)`. `onUpgrade` never looks at its version arguments, so passing 0 carries no meaning beyond "bring everything up to date".

The first thing `onUpgrade` does is create the missing tables, so its three queries always find their table. For a brand-new file this means the diary, media and address pool tables are created, found empty, dropped and recreated from the same strings. That is redundant but harmless, since they hold no rows.

The version-0 file with existing tables is worth tracing. Suppose it has a populated `tableDiary` without `entryLatitudeR`. Going through `onCreate` now adds the two coordinate columns, just as a version-1 file would get through `onUpgrade`. That is the outcome I want, because every data method assumes the current schema.

For the fresh default file, after the change it holds all eight tables: diary, weather current, weather diary, weather unknown, media, address pool, category diary and entry template. A first insert of a diary row now returns row ID 1 instead of -1.

For the version-1 file lacking `tableAddressPool`, the open now succeeds. The address pool table is created, then found empty, then recreated, while the diary and media tables get whatever coordinate columns they lack. Files at version 1 that already hold every table see no difference, because `tableExists` is true for each one and no CREATE runs.

`TABLE_QUOTES` and `TABLE_QUOTES_SUMMARY` have no CREATE strings in this class, so they are still not created. I am not inventing schemas for them; callers that use them probably rely on some other path to create them. Existing tables are never altered beyond the coordinate columns the upgrade already handled. No existing rows are dropped, because only empty tables are dropped, as before.

Several comments become false and need mending. The class header should say that missing tables are created. The `initial(String)` comment should mention `onCreate` as well as `onUpgrade`. The helper's javadoc should no longer speak only of three tables in older files. The comment above `onUpgrade`, and the one saying the three tables must already exist, need rewriting. The diary CREATE string's javadoc should mention its new use.

A test should open a database name that does not exist yet and assert that `sqlite_master` lists all eight tables. It should also build a file at user version 1 with only diary and media tables, open it through the address constructor without an exception, and check that the address pool table now exists. A third case should write a version-0 file containing a populated diary table and confirm that the open succeeds and adds `entryLatitudeR` and `entryLongtitudeR` with value 0.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite journal database through a nested open helper at schema version 2 and sends all
  * reads and writes to that single writable handle. Table names, the column names in the nested DB
- * class and the CREATE TABLE strings built from them together describe the schema. When an older
- * file is opened, the helper's upgrade step rebuilds or extends the diary, media and address pool
- * tables. Callers construct the object, make insert, update, delete, query or rawQuery calls, and
+ * class and the CREATE TABLE strings built from them together describe the schema. Whenever a file
+ * is created or opened at an older version, every table it lacks is created first; the upgrade step
+ * then rebuilds or extends the diary, media and address pool tables. Callers construct the object,
+ * make insert, update, delete, query or rawQuery calls, and
  * finish with close. Where clauses are raw SQL with no bound arguments.
  */
 package com.quavetro.journal3.external;
@@ -50,7 +51,8 @@
 	private static final int DB_VERSION = 2;
 
 	/**
-	 * Current diary schema, used by onUpgrade when it recreates an empty diary table. Columns
+	 * Current diary schema, used when a file has no diary table yet and by onUpgrade when it
+	 * recreates an empty diary table. Columns
 	 * typed LONG get NUMERIC affinity under SQLite's rules, so whole-number dates are still stored
 	 * as integers. The font colour default is Color.BLACK's int value, and the encryption flag
 	 * default is whatever PR.Methods.booleanToInt(false) returns.
@@ -217,8 +219,8 @@
 	private void initial(String address) throws SQLException{
 		dBHelper = new UMLDbHelper(mContext, address);
 		try {
-			// getWritableDatabase creates the file or runs onUpgrade as needed, so upgrade errors
-			// surface here too.
+			// getWritableDatabase creates the file and runs onCreate or onUpgrade as needed, so
+			// schema creation and upgrade errors surface here too.
 			journalDB = dBHelper.getWritableDatabase();
 		} catch (SQLException e) {
 			// The original exception is replaced by one with only a fixed message, so its cause is
@@ -308,8 +310,8 @@
 	}
 
 	/**
-	 * Opens the file at DB_VERSION and, for older files, brings three tables up to the current
-	 * schema.
+	 * Opens the file at DB_VERSION, creates every table of the current schema that the file lacks,
+	 * and brings the diary, media and address pool tables up to the current schema.
 	 */
 	private static class UMLDbHelper extends SQLiteOpenHelper {
 
@@ -324,16 +326,22 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			
-		}
-
-		// Empty tables are recreated; populated ones get their missing coordinate columns added
+			// A new file has no tables, while a file written at user version 0 by other code may
+			// already hold some; both go through the upgrade path, which creates only what is
+			// missing and then brings the older tables up to date.
+			onUpgrade(db, 0, DB_VERSION);
+		}
+
+		// Missing tables are created; empty ones are recreated; populated ones get their missing
+		// coordinate columns added
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Any table the file lacks is created first, so the queries below always find their
+			// table instead of throwing and aborting the upgrade.
+			createMissingTables(db);
+
 			// Reads all rows only to learn the row count and the current column names. oldVersion
-			// and newVersion are not consulted, so the same checks run for any upgrade. Each of
-			// the three tables must already exist, because querying a missing table throws and
-			// aborts the upgrade.
+			// and newVersion are not consulted, so the same checks run for any upgrade.
 			Cursor cursor = db.query(TABLE_DIARY, null, null, null, null, null, null);
 			if(cursor.getCount() == 0){
 				// Drops only an empty table, so no rows are lost, and CREATE_TABLE_DIARY then
@@ -387,6 +395,37 @@
 			}
 			cursor.close();
 
+		}
+
+		/**
+		 * Creates every table of the current schema that the file does not hold yet; tables that
+		 * already exist, and their rows, are left alone.
+		 */
+		private static void createMissingTables(SQLiteDatabase db) {
+			createIfMissing(db, TABLE_DIARY, CREATE_TABLE_DIARY);
+			createIfMissing(db, TABLE_WEATHER_CURRENT, CREATE_TABLE_WEATHER_CURRENT);
+			createIfMissing(db, TABLE_WEATHER_DIARY, CREATE_TABLE_WEATHER);
+			createIfMissing(db, TABLE_WEATHER_UNKNOWN, CREATE_TABLE_WEATHER_UNKNOWN);
+			createIfMissing(db, TABLE_MEDIA, CREATE_TABLE_MEDIA);
+			createIfMissing(db, TABLE_ADDRESS_POOL, CREATE_TABLE_ADDRESS_POOL);
+			createIfMissing(db, TABLE_CATEGORY_DIARY, CREATE_TABLE_CATEGORY_DIARY);
+			createIfMissing(db, TABLE_ENTRY_TEMPLATE, CREATE_TABLE_ENTRY_TEMPLATE);
+		}
+
+		private static void createIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+			if(!tableExists(db, tableName)){
+				db.execSQL(createSql);
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
